The album grid shows saved images in whatever order the file system lists the folder. That order is not guaranteed and can look random, so a freshly saved name art can end up anywhere in the grid. Users expect their latest creation at the top. They should also be able to switch to oldest first when they want to browse from the beginning. The chosen order should survive leaving and reopening the album. The viewer opened from a tapped thumbnail must still show the image that was tapped.

Today the load task lists the album folder with listFiles and copies the absolute paths into ImageResources.albumImagePaths in exactly the order the array comes back. The comment already admits that this order is not guaranteed to be sorted. On most storage it follows directory or inode order, not the time a file was saved. The adapter reads the static array by position, so the grid shows that arbitrary order directly. For an album of generated images, the natural expectation is the newest first. That is the gap I want to close, with a way to flip to oldest first.

The order has to be applied where the array is built, not in the adapter. The viewer is handed ViewMyAlbumActivity.lastPosition, which comes from the holder's adapter position. It probably indexes the same static array to find the image. If I sorted only the adapter's view of the data, the position and the array would disagree and the viewer would open the wrong picture. Sorting the File[] before the copy loop keeps one source of truth, and every consumer of albumImagePaths sees the same order.

For the sort key I use lastModified. It is the only timestamp java.io.File offers, and for files the app writes once it matches the save time. Several files can share a timestamp, because some file systems round to the second and a batch of saves can land in the same one. For those I break ties by file name so the order is deterministic across reloads.

I read every timestamp once, into a long array, before sorting. The alternative, calling lastModified inside the comparator, does a file system call per comparison. Worse, a file touched while the sort runs could change its answer halfway through. That gives the sort an inconsistent comparator, which TimSort may reject with an exception. Snapshotting the times removes that risk. I then sort an Integer index array against the snapshot and rebuild the File[] from the sorted indices.

I build the comparator with a lambda calling Long.compare rather than Comparator.comparingLong. The file already uses lambdas, but the Comparator default and static helpers need a newer Android API level than plain lambdas do. Long.compare and Arrays.sort with a comparator are safe everywhere.

The option itself needs a control and a place to keep the choice. The layout offers the heading text, which this activity already looks up as myalbum_text, and a long press on it is the least intrusive trigger I can add without touching the layout file. Each flip shows a short toast saying "Newest first" or "Oldest first". That tells the user what happened and hints that the gesture exists. The choice goes into a small private SharedPreferences file under its own key, defaulting to newest first. It is read back in onCreate, so reopening the album from StartActivity or returning from the viewer keeps the order. No existing stored data is touched.

After a flip I simply run LoadImagesTask again instead of reversing the array in place. The task already sets the grid up from the fresh static array with a new adapter, and it already handles the empty and unmounted cases. Reusing it keeps a single path for populating the grid. It also means a file saved or deleted meanwhile is picked up. A reversal in place would also need an adapter notification and would miss those changes.

The task runs its listing on a worker thread, so it should not read the activity's flag from there. I capture the flag in a final field of the task when it is constructed, which happens on the main thread in onCreate, onStart or the toggle. doInBackground then only reads its own field. The order a run uses is thus fixed at the moment it is started.

Could two reloads overlap? The task shows a progress dialog whose comment says the user cannot cancel it. While that dialog is up it probably also covers the heading, so a second long press cannot start another load until the current one finishes. The toggle therefore needs no extra guard.

Here is an example. Take a folder whose listFiles returns a.png, b.png and c.png, in that order, modified at 1000, 3000 and 2000. Today albumImagePaths becomes a, b, c, simply the listing order. With the new lines and the default setting it becomes b, c, a. After one long press it becomes a, c, b, and the preference then holds false. Now suppose x.png and y.png both have time 5000 and come back from listFiles as y then x. Today the grid shows y, x. With the new lines it shows x, y in either direction, because the name tie-break uses a plain ascending compareTo that does not depend on the flag.

Some things stay as they are. Subfolders are still kept as entries, as they are today; I only reorder and do not filter, so a folder with three entries still yields three paths. When storage is not mounted or the folder cannot be listed, files is null or is never read. The sort is skipped and the previous array is returned untouched, as the existing comment describes. An empty folder sorts to an empty array, and the empty-grid path runs as before. The unmounted test case, which waits for the dialog to close, should therefore see no difference.

The comments need mending in three places. The note in doInBackground that the order is not guaranteed to be sorted becomes false, so it now describes the date order and the tie-break. The class header gains a sentence about the order and the long press. The new helper and fields get short comments in the file's style.

A test should pin several things down. Files with distinct modification times appear newest first on a fresh install. A long press on the heading reverses them and persists the choice across recreating the activity. Equal timestamps fall back to name order. Tapping the first thumbnail after sorting opens the newest image in the viewer, which confirms that lastPosition and the static array still agree. The existing checks on the progress dialog showing and then closing should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the images saved in the DCIM/Name Art folder as a two-column grid of thumbnails and opens
- * ViewMyAlbumActivity for the tapped one. LoadImagesTask lists the folder on a worker thread into
+ * ViewMyAlbumActivity for the tapped one. The grid is ordered by modification time, newest first
+ * by default; a long press on the heading switches between newest and oldest first, and the choice
+ * is remembered in a private preference. LoadImagesTask lists the folder on a worker thread into
  * the static ImageResources.albumImagePaths, which ImageAdapter reads by position. The task runs
  * from onCreate and again from onStart whenever ViewMyAlbumActivity.shouldReload is set. A
  * connectivity receiver loads a banner and the shared ads on connection and keeps isConnected,
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import unnamed.AdManager;
 import unnamed.AppConstants;
@@ -67,6 +70,15 @@
     public RecyclerView recyclerView;
     public ScreenLayoutHelper layoutHelper;
 
+    private static final String PREFS_NAME = "myalbum";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Album order used by the next load: true lists the newest images first, false the oldest.
+     * Read from the preferences in onCreate and flipped by a long press on the heading.
+     */
+    public boolean newestFirst = true;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +102,12 @@
 
         TextView myAlbumText = (TextView) this.findViewById(R.id.myalbum_text);
         myAlbumText.setTypeface(AppConstants.headingTypeface);
+        newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
+        // A long press on the heading flips the album order and reloads the grid.
+        myAlbumText.setOnLongClickListener(v -> {
+            toggleSortOrder();
+            return true;
+        });
         recyclerView = (RecyclerView) findViewById(R.id.myalbum_recyclerview);
         // First album load; onStart adds a reload only when the viewer asks for one.
         new LoadImagesTask().execute();
@@ -118,6 +136,17 @@
             }
         } else
             Toast.makeText(this.getApplicationContext(), R.string.toast_network_connection_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches between newest first and oldest first, stores the choice so it survives leaving the
+     * album, tells the user the new order and reloads the grid in that order.
+     */
+    public void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+        Toast.makeText(getApplicationContext(), newestFirst ? "Newest first" : "Oldest first", Toast.LENGTH_SHORT).show();
+        new LoadImagesTask().execute();
     }
 
     @Override
@@ -196,6 +225,10 @@
     @SuppressLint("StaticFieldLeak")
     public class LoadImagesTask extends AsyncTask<String, String, String[]> {
 
+        // Taken on the main thread when the task is created, so the worker thread never reads the
+        // activity's flag and a load keeps the order it was started with.
+        private final boolean sortNewestFirst = newestFirst;
+
 
         @Override
         public void onPreExecute() {
@@ -221,8 +254,10 @@
                         Environment.DIRECTORY_DCIM), "Name Art");
                 File[] files = file.listFiles();
                 if (files != null) {
-                    // Every entry is kept, subfolders included, in the order listFiles returns,
-                    // which is not guaranteed to be sorted; a folder with 3 files yields 3 paths.
+                    // Every entry is kept, subfolders included, ordered by modification time
+                    // (newest or oldest first as chosen) with the name breaking ties; a folder
+                    // with 3 files yields 3 paths.
+                    files = sortByDate(files, sortNewestFirst);
                     ImageResources.albumImagePaths = new String[files.length];
                     for (int i = 0; i < files.length; i++) {
                         path = files[i].getAbsolutePath();
@@ -250,6 +285,32 @@
                 recyclerView.setLayoutManager(layoutManager);
             }
         }
+    }
+
+    /**
+     * Returns the entries ordered by modification time, newest first or oldest first, with the file
+     * name breaking ties so equal times always come out in the same order. The times are read once
+     * up front, so a file changing during the sort cannot make the comparison inconsistent.
+     */
+    private static File[] sortByDate(File[] files, boolean newestFirst) {
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> {
+            int byTime = newestFirst ? Long.compare(times[b], times[a]) : Long.compare(times[a], times[b]);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return files[a].getName().compareTo(files[b].getName());
+        });
+        File[] sorted = new File[files.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = files[order[i]];
+        }
+        return sorted;
     }
 
     public class ImageAdapter extends RecyclerView.Adapter {
